The three static lookups on this association class each carry their own copy of the same read, error and close handling, so a fix to one can easily miss the other two. The class also builds its object path from class name and namespace in two places, and spells out the untyped reference property twice, once per end. Please state each of these rules in one place, so they cannot drift apart. Nothing should change for callers: same arrays, same exceptions, same closing of the iterator, same creation request.

The bulk of the problem is in getInstances, getAssociationInstances and getAssociationPaths. Each one prepares an empty result array, asks the client for an iterator, hands it to parseResult inside a try, rethrows a WBEMException, ignores any other exception and closes the iterator in a finally block. Only the client call differs: enumerateInstances, references or referenceNames. Everything after that call is the same text three times.

That repetition matters because the error handling is not trivial. The catch takes Exception, tests with instanceof, casts and rethrows, and does nothing when the test fails. The consequence, that a different failure turns into an empty array, is spelled out in none of the three bodies. A maintainer who wants to revisit that rule has to spot it three times and change it three times, and nothing in the code warns if one copy is missed.

The closing of the iterator is repeated in the same way. Only getInstances has comments explaining the rethrow and the close, while the two association lookups carry the bare code. So the explanation has already drifted, even though the behaviour has not. I want the rule and its explanation to sit together in one private method, which I call collectAndClose, taking the client and the iterator.

The shape follows from what differs. Each public method keeps its own client call with its own arguments and passes the resulting iterator on. I consider passing in the query itself, as a callback, but that adds a type or a lambda to save nothing: the call is a single expression and reads best where it is. It also keeps the timing right, because the client call still happens before the try is entered.

That timing is worth being careful about. Today, if client.references throws, the exception leaves getAssociationInstances directly, since the call stands before the try, and there is no iterator to close. With the call as an argument to collectAndClose, Java evaluates it before the method body starts, so an exception there still goes straight to the caller and never meets the catch that would swallow a runtime failure.

Inside the shared method I replace the instanceof test and cast with two catch clauses, one for WBEMException that rethrows the same object and one for Exception that returns an empty array. This says outright what the old form left to be worked out. I keep the second clause as wide as it is now. Letting other failures escape may well be the better policy, but it would be a visible change in behaviour, and it deserves its own decision.

Take a concrete case. Suppose parseResult throws a WBEMException e while reading. Under the present lines, the catch sees that e is a WBEMException, casts it and throws it, and the finally block closes the iterator. Under the new lines the first catch clause throws that same e, and the finally block closes the iterator. The caller gets the identical object either way.

Now suppose parseResult throws an IllegalStateException instead. Today the instanceof test is false, result still refers to the array of length 0 made at the top, the iterator is closed and that empty array is returned. Afterwards the second clause returns a new array of length 0, and the iterator is closed before the method completes. In the ordinary case, an array of two wrappers from parseResult comes back as that same array of two.

Two corners of the finally block also stay put. If iter.close() itself throws, that exception replaces whatever was about to be returned or thrown, now as before. If the client ever hands back a null iterator, the close call fails with a NullPointerException, again now as before. I leave both alone, because the aim is to state the existing handling once and not to adjust it on the way.

The second repeated rule is the object path. makePath combines the class name with a namespace, yet create in the nested CCreationService builds the same CIMObjectPath by hand from getCimClassName() and m_namespace. The nested class can call the enclosing class's private static method, so create can simply use makePath(m_namespace). For a namespace of root/cimv2, both forms give a path made from the same class name and the string root/cimv2.

While I am there, makePath can return the new path directly, since its local variable serves no purpose. The same goes for the end of create, which assigns the server's answer back to cop only to return it on the next line. Reusing cop for two different paths, the one sent and the one received, is what the old comment has to explain. Returning the createInstance result directly removes that double meaning, and I reword the comment accordingly.

The third rule is how a reference property is built. setAntecedent and setDependent both add a CIMProperty whose type is new CIMDataType((String) null) and whose value is the given path cast to Object. The null class name is the kind of detail that should not be written twice. A private addReference on the builder takes the property name and the value. Calling setAntecedent(p) still appends one property named Antecedent with that type and the value p, and setDependent does the same under Dependent.

I deliberately keep the list appending as it is. Calling a setter twice appends two entries today, and a tidy-up might be tempted to replace the earlier one. That would change what goes into the createInstance request, so addReference only appends. The order of properties still follows the order of the setter calls, because each setter makes exactly one call that adds exactly one entry.

For tests, a stub client with a stub iterator is enough. I would run all three lookups against an iterator that yields entries, one that yields none, one whose read ends in a WBEMException and one whose read ends in an unchecked exception that parseResult lets through, checking the result and that close is called once each time. For the builder, a stub createInstance should capture the CIMInstance, so the test can check class name, namespace, property names, values and order, and that the path returned is the one the client gave.

@@ -117,98 +117,86 @@
         String nameSpace)
         throws WBEMException
     {
-        // An empty array is returned when the enumeration yields nothing.
-        IBMTSDS_SoftwareIdentityToDiskDrive[] result = new IBMTSDS_SoftwareIdentityToDiskDrive[0];
-
         CIMObjectPath path = makePath(nameSpace);
         // Enumerates instances of this class in the given namespace; the flags and null property
         // list are passed as they stand.
-        CloseableIterator iter = client.enumerateInstances(path, true, false, false, null);
+        // An empty array is returned when the enumeration yields nothing.
+        return collectAndClose(client,
+            client.enumerateInstances(path, true, false, false, null));
+    }
+
+    /**
+     * Gets the association instances that reference the source path
+     */
+    public static IBMTSDS_SoftwareIdentityToDiskDrive[] getAssociationInstances(WBEMClient client,
+        CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        // Returns full association instances of this class whose references point at the source
+        // path.
+        // An empty array is returned when no association of this class references it.
+        return collectAndClose(client, client.references(sourcePath,
+            IBMTSDS_SoftwareIdentityToDiskDrive.getCimClassName(), null, false, false, null));
+    }
+
+    /**
+     * Gets the paths of the associations that reference the source path
+     */
+    public static IBMTSDS_SoftwareIdentityToDiskDrive[] getAssociationPaths(WBEMClient client,
+        CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        // Only object paths come back here, so these wrappers have no instance data and their
+        // property getters have nothing to read.
+        return collectAndClose(client, client.referenceNames(sourcePath,
+            IBMTSDS_SoftwareIdentityToDiskDrive.getCimClassName(), null));
+    }
+
+    /**
+     * This is a private helper method.
+     * 
+     * @param ns
+     * @return
+     */
+    private static CIMObjectPath makePath(String ns)
+    {
+        return new CIMObjectPath(IBMTSDS_SoftwareIdentityToDiskDrive.getCimClassName(), ns);
+    }
+
+    /**
+     * Reads everything the iterator yields and closes the iterator in every case. All static
+     * lookups of this class go through here, so they report failures in the same way.
+     * 
+     * @param client
+     *            A WBEMClient
+     * @param iter
+     *            A CloseableIterator over instances or object paths of this class
+     * 
+     * @return An array of IBMTSDS_SoftwareIdentityToDiskDrive; it is empty when nothing was found
+     *         or when reading failed with anything but a WBEMException
+     * 
+     * @exception
+     *              WBEMException  
+     */
+    private static IBMTSDS_SoftwareIdentityToDiskDrive[] collectAndClose(WBEMClient client,
+        CloseableIterator iter)
+        throws WBEMException
+    {
         try {
-            result = parseResult(client, iter);
+            return parseResult(client, iter);
+        }
+        catch (WBEMException e) {
+            // WBEMExceptions are rethrown unchanged to the caller.
+            throw e;
         }
         catch (Exception e) {
-            // WBEMExceptions are rethrown unchanged to the caller.
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
+            // Any other failure does not reach the caller, who gets an empty array instead.
+            return new IBMTSDS_SoftwareIdentityToDiskDrive[0];
         }
         finally {
             // The iterator is closed whether parsing succeeds or throws.
             iter.close();
         }
-
-        return result;
-    }
-
-    /**
-     * Gets the association instances that reference the source path
-     */
-    public static IBMTSDS_SoftwareIdentityToDiskDrive[] getAssociationInstances(WBEMClient client,
-        CIMObjectPath sourcePath)
-        throws WBEMException
-    {
-        // An empty array means no association of this class references the source path.
-        IBMTSDS_SoftwareIdentityToDiskDrive[] result = new IBMTSDS_SoftwareIdentityToDiskDrive[0];
-
-        // Returns full association instances of this class whose references point at the source
-        // path.
-        CloseableIterator iter = client.references(sourcePath,
-            IBMTSDS_SoftwareIdentityToDiskDrive.getCimClassName(), null, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        }
-        finally {
-            iter.close();
-        }
-
-        return result;
-    }
-
-    /**
-     * Gets the paths of the associations that reference the source path
-     */
-    public static IBMTSDS_SoftwareIdentityToDiskDrive[] getAssociationPaths(WBEMClient client,
-        CIMObjectPath sourcePath)
-        throws WBEMException
-    {
-        IBMTSDS_SoftwareIdentityToDiskDrive[] result = new IBMTSDS_SoftwareIdentityToDiskDrive[0];
-
-        // Only object paths come back here, so these wrappers have no instance data and their
-        // property getters have nothing to read.
-        CloseableIterator iter = client.referenceNames(sourcePath,
-            IBMTSDS_SoftwareIdentityToDiskDrive.getCimClassName(), null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        }
-        finally {
-            iter.close();
-        }
-
-        return result;
-    }
-
-    /**
-     * This is a private helper method.
-     * 
-     * @param ns
-     * @return
-     */
-    private static CIMObjectPath makePath(String ns)
-    {
-        CIMObjectPath path = new CIMObjectPath(IBMTSDS_SoftwareIdentityToDiskDrive.getCimClassName(), ns);
-
-        return path;
     }
 
     /** 
@@ -360,13 +348,26 @@
             // Properties are sent in the order their setters were called; calling a setter twice
             // adds the property twice.
             CIMProperty[] cps = m_list.toArray(new CIMProperty[0]);
-            CIMObjectPath cop = new CIMObjectPath(
-                IBMTSDS_SoftwareIdentityToDiskDrive.getCimClassName(), m_namespace);
+            CIMObjectPath cop = makePath(m_namespace);
             CIMInstance ci = new CIMInstance(cop, cps);
-            // The server returns the path of the new instance, which replaces the locally built
-            // path.
-            cop = m_client.createInstance(ci);
-            return cop;
+            // The caller gets the path the server returns for the new instance, not the locally
+            // built one.
+            return m_client.createInstance(ci);
+        }
+
+        /**
+         * Adds a reference-typed property; both ends of the association are set through here.
+         * 
+         * @param name
+         *            The property name of the association end
+         * @param value
+         *            The object path of that end
+         * 
+         */
+        private void addReference(String name, CIMObjectPath value)
+        {
+            // The reference type is created without a class name.
+            m_list.add(new CIMProperty(name, new CIMDataType((String) null), (Object) value));
         }
 
         /**
@@ -378,8 +379,7 @@
          */
         public void setAntecedent(CIMObjectPath value)
         {
-            // Reference-typed property; the value is the object path of the Antecedent end.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType((String) null), (Object) value));
+            addReference("Antecedent", value);
         }
 
         /**
@@ -391,8 +391,7 @@
          */
         public void setDependent(CIMObjectPath value)
         {
-            // Reference-typed property; the value is the object path of the Dependent end.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType((String) null), (Object) value));
+            addReference("Dependent", value);
         }
     }
 }
